An AREA_GROUP constraint can only report its area as a flat list: to learn whether one array tile, shim column or block instance falls inside it, a caller has to expand every range into fresh tile objects and search the result. That is wasteful for large ranges and leaves each caller to rebuild the range logic by hand. The constraint should answer directly whether a given tile, shim column or selectable object is covered. The answer must agree with the expanded list, including that a reversed range covers nothing, and the exclude flag should not be applied.

The constraint keeps its area in four shapes: single array tiles in m_tiles, inclusive array ranges in m_tileRanges, single shim tiles in m_shimTiles, shim column ranges in m_shimTileRanges, plus the resolved block instances in m_blkInsts. The only way the class offers to ask "what is in the area" is getSelectables, which builds a new list each time. It expands every range cell by cell with nested loops over column and then row, and for shim ranges a single loop over column.

That makes membership questions expensive and clumsy. A range given as (2,1) to (4,3) expands to nine new AieArrayTile objects, one for each column 2..4 times each row 1..3. To find out whether tile (3,2) is in the area, a caller must build that list, and also copy in the single tiles, shim tiles and block instances, and then scan it. For a constraint spanning a large part of the array, that is a lot of throwaway allocation for a yes-or-no question. The alternative, where each caller walks the raw getters itself, scatters the range semantics across the UI. It invites disagreement on details such as whether bounds are inclusive or what a reversed range means.

What I want is a small query surface on the constraint itself. One method answers for an array tile by column and row. One answers for a shim tile by column. One takes any Selectable and routes it to the right check. The range logic then lives beside the parsing that produces the ranges, and the answers come without expanding anything.

The key constraint is agreement with getSelectables. The loops there run from the start coordinate up to and including the end coordinate on each axis. When the start exceeds the end on either axis, the loop body never runs and the range contributes nothing. The existing tests rely on that: a definition with two reversed tile ranges still reports hasTileConstraint as true and two entries from geTileRanges, but its getSelectables list is empty. So the new check must treat a reversed range as covering nothing, not silently normalize it. A private static helper, isBetween, tests start <= value && value <= end. With a start above the end, no value satisfies both comparisons, so it reproduces the empty expansion exactly. I put the helper after convertToInt, next to the other private parsing support, and its comment states the tie to getSelectables so nobody "fixes" it into a swap later.

For array tiles, coversTile first walks m_tiles and compares column and row directly. Then it walks m_tileRanges and requires both the column and the row to lie between the corresponding start and end coordinates. I compare coordinates rather than relying on AieArrayTile equality. The range check has to work on coordinates anyway, and using the same comparison for single tiles keeps the two paths consistent whatever equals on the tile class does. Both lists can be null when the definition had no tile group, so each loop is guarded by a null test. An empty list just falls through, and the method returns false.

For shim tiles, coversShimTile mirrors this with only a column. Single shim tiles match on getCol. Shim ranges use isBetween on the start and end columns, the same inclusive bounds that the single loop in getSelectables uses. The same null guards apply, since m_shimTiles and m_shimTileRanges are only created when a shim group was present. I place this method right after getShimTiles so it sits with the other shim accessors.

The general entry point, covers, accepts a Selectable because that is the element type getSelectables returns and what selection-driven UI code will hold. An AieArrayTile goes to coversTile with its column and row. An AieShimTile goes to coversShimTile with its column. An AieBlockInstance is checked with m_blkInsts.contains. That list is always created in init, so it needs no null guard, and membership there means whatever equality the block instance class defines, the same as finding it in the getSelectables list. Anything else, including null, is not covered, since instanceof is false for null. The constraint's own type is not part of its area either, so passing another constraint returns false rather than comparing names.

I considered whether covers should honour m_exclude and report the complement of the area for exclusion constraints. I decided against it. getSelectables lists the named area regardless of the flag, isExclude is already public, and folding the flag in would make covers disagree with the list it is meant to shortcut. The doc comments state plainly that the exclude flag is not applied, so a caller that needs placement semantics combines the two itself. The same goes for m_isSoft.

I also considered returning the block-instance question through getNodeGroup().contains on the caller side. That already works, but it is asymmetric with tiles, which have no such shortcut. A single covers method that dispatches by type gives callers one call for whatever object a selection event hands them.

Concrete cases under the new code: take a constraint with tile range (2,1)-(4,3), single tile (4,5) and a shim range 5-7. coversTile(3,2) is true through the range. coversTile(4,5) is true through the single tile. coversTile(5,2) is false because column 5 exceeds the end column 4. coversShimTile(6) is true. coversShimTile(8) is false. Under the present code, each of these answers needs the full expanded list: nine array tiles from the range, the single tile, three shim tiles and any block instances. For a reversed range (4,3)-(2,1), coversTile(3,2) is false, matching the empty getSelectables list of the existing reversed-range test. With no tile or shim group at all, every tile query returns false without touching the null lists.

Nothing existing changes behaviour. getSelectables keeps its order, duplicates and fresh-list semantics. The getters still return the internal lists or null as before. hasTileConstraint, equality by name and the hash are untouched. The additions are new public methods and one private helper, and no imports are needed, since Selectable, Pair and the tile classes are already in scope. I also extend the file header comment to mention the coverage queries. The getSelectables Javadoc gets one sentence pointing to covers for single-object tests, so the two descriptions stay aligned.

A test should pin down several things. It should cover inclusive bounds at all four corners of a range, such as (2,1) and (4,3) being true. It should check that a coordinate just outside on each axis is false, and that a reversed range covers nothing on either axis. For shims it should check inclusive ends, and for block instances that resolved names are covered and unresolved ones are not. null and a foreign Selectable should give false. Finally, for a sample constraint, the test should check that every element of getSelectables answers true to covers, which ties the shortcut to the list it replaces.

@@ -3,7 +3,9 @@
  * resolves the node group to block instances of the given compiler solution and parses the tile
  * and shim groups into single tiles and inclusive ranges. getSelectables flattens all of these
  * into one list and expands every range into individual AieArrayTile or AieShimTile objects.
- * Identity is by constraint name alone.
+ * Identity is by constraint name alone. coversTile, coversShimTile and covers answer whether a
+ * single tile, shim column or selectable lies in the area without expanding the ranges, and agree
+ * with what getSelectables lists.
  */
 package ui.frank.model.aiengine;
 
@@ -56,6 +58,31 @@
       return m_tileRanges != null || m_tiles!=null || m_shimTileRanges!=null ||m_shimTiles!=null;
    }
 
+   /**
+    * Tells whether the array tile at the given column and row lies in this constraint's tile
+    * group, either as a single tile or inside one of the inclusive ranges. A range whose start
+    * exceeds its end on either axis covers nothing, as in getSelectables. Block instances and the
+    * exclude flag are not considered.
+    */
+   public boolean coversTile(int col, int row) {
+      if (m_tiles!=null) {
+         for (AieArrayTile tile: m_tiles) {
+            if (tile.getCol()==col && tile.getRow()==row) {
+               return true;
+            }
+         }
+      }
+      if (m_tileRanges!=null) {
+         for (Pair<AieArrayTile,AieArrayTile> range: m_tileRanges) {
+            if (isBetween(col, range.getObj1().getCol(), range.getObj2().getCol())
+                  && isBetween(row, range.getObj1().getRow(), range.getObj2().getRow())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public SrcInfoDef getSrcInfo() {
       return m_srcInfo;
    }
@@ -64,7 +91,8 @@
     * Builds a fresh list on each call, in the order single tiles, expanded tile ranges, single
     * shim tiles, expanded shim ranges, block instances, and keeps duplicates. A tile range from
     * (col 0,row 1) to (col 1,row 2) adds (0,1), (0,2), (1,1) and (1,2); a range whose start
-    * exceeds its end on either axis adds nothing.
+    * exceeds its end on either axis adds nothing. To test one tile or instance without building
+    * this list, use covers.
     */
    public Collection<Selectable> getSelectables() {
       ArrayList<Selectable> arr = new ArrayList<>();
@@ -101,6 +129,26 @@
       
       return arr;
    }
+
+   /**
+    * Tells whether the given object is part of this constraint's area, agreeing with the elements
+    * getSelectables would list but without expanding the ranges. Array and shim tiles are matched
+    * by their coordinates, block instances by membership in the node group, and anything else,
+    * including null, is not covered. The exclude flag is not applied here.
+    */
+   public boolean covers(Selectable sel) {
+      if (sel instanceof AieArrayTile) {
+         AieArrayTile tile = (AieArrayTile)sel;
+         return coversTile(tile.getCol(), tile.getRow());
+      }
+      if (sel instanceof AieShimTile) {
+         return coversShimTile(((AieShimTile)sel).getCol());
+      }
+      if (sel instanceof AieBlockInstance) {
+         return m_blkInsts.contains(sel);
+      }
+      return false;
+   }
    
    /**
     * @return the block instances
@@ -136,6 +184,29 @@
     */
    public Collection<AieShimTile> getShimTiles() {
       return m_shimTiles;
+   }
+
+   /**
+    * Tells whether the shim tile in the given column lies in this constraint's shim group, either
+    * as a single shim tile or inside one of the inclusive column ranges. A range whose start
+    * exceeds its end covers nothing, as in getSelectables.
+    */
+   public boolean coversShimTile(int col) {
+      if (m_shimTiles!=null) {
+         for (AieShimTile tile: m_shimTiles) {
+            if (tile.getCol()==col) {
+               return true;
+            }
+         }
+      }
+      if (m_shimTileRanges!=null) {
+         for (Pair<AieShimTile,AieShimTile> range: m_shimTileRanges) {
+            if (isBetween(col, range.getObj1().getCol(), range.getObj2().getCol())) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
    
 
@@ -236,6 +307,14 @@
       }
       return val;
    }
+
+   /**
+    * Inclusive bounds test used for ranges; a start above the end leaves nothing in between,
+    * which matches the empty expansion in getSelectables.
+    */
+   private static boolean isBetween(int value, int start, int end) {
+      return start <= value && value <= end;
+   }
    
    /* (non-Javadoc)
     * @see ui.frank.model.FrankSelectable#getSelectableName(java.lang.Object)
